When someone with a long address list adds an address, the list refreshes but stays where it was, so the new entry can sit off screen and the save looks lost. After a refresh that brings in a new address, that address should be in view. First opening and refreshes with nothing new should not move the list.

On a successful reply, handleAddressList hands result.getData() to adapter.setItems and stops. Nothing compares the incoming rows with the ones already held, so the screen has no idea that one of them is new. The refresh after returning from the editor probably comes through this same method, which makes it the natural point to notice a new address.

I want to collect the address ids held by the adapter just before setItems, then walk the refreshed rows and scroll to the first one whose id was not there. The alternative is to remember that the add button was tapped, but that flag would also be set when the user backs out of the editor without saving, and it still would not say which row is new. Assuming the new row is last or first would rest on the server's ordering, which I should not guess. Comparing ids answers both questions and needs no state between loads.

Take held ids 11, 12, 13 and a reply with 11, 12, 13, 14. Today the rows are replaced and no scroll is requested; with the comparison, 14 is unknown and position 3 is scrolled to. If the reply is 11, 13, every id is known and no scroll is requested. On the first load the adapter holds nothing, so every id would look new; an empty set therefore returns early. The same return covers adding the very first address, where a single row needs no scrolling. If several ids are new, the first in list order wins.

The rows and their order stay exactly as the server sends them, so ReceiverDeleteListener, which reads adapter.itemAt by position, is unaffected. A failed reply is still ignored. A test should pin down the added-row case, the unchanged list, the removed row and the initial load. How the scroll looks alongside the collapsing app bar still has to be checked on a device.

@@ -38,6 +38,9 @@
 
 import bolts.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货人页面
  */
@@ -89,13 +92,26 @@
     }
 
     /**
-     * Replaces all rows on success, with no default marking or selection tracking. A failed reply
+     * Replaces all rows on success, with no default marking or selection tracking. If rows were
+     * already held, the first address that was not among them is scrolled into view. A failed reply
      * is ignored without a message.
      */
     public void handleAddressList(String data) {
         AdsListResult result = JsonUtils.fromJson(data, AdsListResult.class);
         if (result.isSucceed()) {
+            Set<Object> knownIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                knownIds.add(((ItemAdsEntity) adapter.itemAt(i)).getAddress_id());
+            }
             adapter.setItems(result.getData());
+            // On the first load every address would count as new.
+            if (knownIds.isEmpty()) return;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (!knownIds.contains(((ItemAdsEntity) adapter.itemAt(i)).getAddress_id())) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
